The install-record table and its unique package-name index can only be created on a database that does not have them yet. If the creation statements run again against a database that already holds the table or the index, SQLite stops with an "already exists" error and the helper fails. That can happen during an upgrade that keeps the table, or whenever creation is repeated. Running the two statements should be safe to repeat: existing objects and their rows stay untouched, and a fresh database still gets exactly the same table and index.

Today the static block builds two statements. The first is "CREATE TABLE install_record_cache (_id integer primary key autoincrement,create_time long,package_name text,content text);". The second is "CREATE UNIQUE INDEX install_record_cache_table_unique_index_package_name ON install_record_cache(package_name);". Neither has a guard for an object that is already there. The database helper hands both to execSQL. It also reads the table statement a second time, on what looks like its upgrade path, and a test drives that upgrade from version 1 to DB_VERSION. So the same text runs in more than one situation, and in each one it assumes the schema is empty.

The cause is plain. SQLite treats CREATE TABLE and CREATE INDEX without a guard as errors when the name is taken. On a database that already has install_record_cache, the first statement throws, and the second never gets a chance. On a database that has the table but lacks the index, the table statement still throws, even though the index is the only missing piece. Nothing in these lines lets the creation step find out that part of the work is already done.

The fix belongs in the statements themselves. Adding IF NOT EXISTS to both makes them idempotent. On a fresh database they create exactly what they create now. On a database that already has the object, they do nothing instead of failing. I add the clause through one private constant placed next to TERMINATOR and append it right after "CREATE TABLE " and "CREATE UNIQUE INDEX ". Both builders then keep their present style, and the guard cannot be applied to one statement and forgotten on the other.

I also weigh the alternatives the code suggests. One is for the helper to drop the table before creating it. That throws away the cached install records, and it is work in another file. Another is to query sqlite_master before each statement, which adds a round trip and duplicates what SQLite already offers. A third is to turn the public StringBuffer constants into Strings, which would make them harder to alter by accident. That is a different concern, and it could break a caller that relies on the StringBuffer type. The names, types and the trailing semicolon all stay as they are.

Take the table statement as an example. Run it twice on an empty database today: the first run creates install_record_cache, and the second fails because the table already exists. After the change the text reads "CREATE TABLE IF NOT EXISTS install_record_cache (_id integer primary key autoincrement,create_time long,package_name text,content text);". The first run creates the table and the second leaves it, with its rows, untouched. The index works the same way. "CREATE UNIQUE INDEX IF NOT EXISTS install_record_cache_table_unique_index_package_name ON install_record_cache(package_name);" creates the index once and quietly skips it afterwards.

The stored schema should not change. As I understand SQLite, it removes the IF NOT EXISTS clause from the text it keeps in sqlite_master. A table created by the new statement should therefore record the same definition as one created by the old statement. Databases already on version 2 see no difference, and DB_VERSION stays at 2 because no column changes.

There are edge cases. IF NOT EXISTS checks only the name, not the shape. If a table with that name exists but has different columns, it is kept silently. So DB_VERSION still has to rise whenever the columns change, and the upgrade path still has to drop old shapes itself. The comment on DB_VERSION already says so. Also, if the table exists without the index and already holds two rows with the same package_name, creating the unique index still fails. That case is not an "already exists" conflict, and I leave it to the upgrade logic. NULL package names are out of scope here.

The comments have to match the new text. The header comment gains a sentence saying the statements are safe to repeat. The comment that spells out the toString result of CREATE_INSTALL_RECORD_CACHE_TABLE_SQL gets the new text. The comment on the unique-index buffer now spells out its statement too. The positional constants INSTALL_RECORD_TABLE_ID_INDEX through INSTALL_RECORD_TABLE_CONTENT_INDEX remain correct, because the column order inside the parentheses does not change.

A test should cover four things. First, run both toString results through execSQL twice on a fresh in-memory database and check that neither run throws. Second, insert a row between the two runs and check that it survives. Third, check that a replace with the same package_name still overwrites the earlier row, which shows the unique index is in place. Fourth, check that the creation text now begins with "CREATE TABLE IF NOT EXISTS " while keeping the same column list and the terminating semicolon.

@@ -1,6 +1,8 @@
 /*
  * Gives the SQLite database name and version. When the class loads, it builds the SQL text that
- * creates the install-record table and a unique index on its package-name column. The positional
+ * creates the install-record table and a unique index on its package-name column. Both statements
+ * carry IF NOT EXISTS, so running them against a database that already holds the table or the
+ * index leaves the existing objects and their rows alone instead of failing. The positional
  * column constants must follow the order in which the columns are declared in that CREATE TABLE
  * text, because readers fetch columns by position.
  */
@@ -25,6 +27,13 @@
 	 */
 	private static final String TERMINATOR = ";";
 	
+	/**
+	 * Placed after CREATE TABLE and CREATE UNIQUE INDEX so that both statements can run again
+	 * against a database that already has the object. SQLite leaves this clause out of the text it
+	 * keeps in sqlite_master, so the stored schema stays the same.
+	 */
+	private static final String IF_NOT_EXISTS = "IF NOT EXISTS ";
+	
 	public static final String DOWN_RECORD_TABLE_TABLE_NAME = "download_record_cache";
 	
 	/************************* 安装记录数据库表设置 *************************/
@@ -44,15 +53,19 @@
 	public static final int INSTALL_RECORD_TABLE_CONTENT_INDEX = 3;
 	
 	/**
-	 * Filled once by the static block. toString yields "CREATE TABLE install_record_cache (_id
-	 * integer primary key autoincrement,create_time long,package_name text,content text);".
+	 * Filled once by the static block. toString yields "CREATE TABLE IF NOT EXISTS
+	 * install_record_cache (_id integer primary key autoincrement,create_time long,package_name
+	 * text,content text);". An existing table keeps its shape and rows; column changes still need
+	 * a higher DB_VERSION.
 	 */
 	public static final StringBuffer CREATE_INSTALL_RECORD_CACHE_TABLE_SQL = new StringBuffer();
 	
 	public static final String INSTALL_RECORD_TABLE_UNIQUE_INDEX_URL = "install_record_cache_table_unique_index_package_name";
 	/**
 	 * The unique index allows at most one row per package name, which is what lets a replace call
-	 * overwrite an earlier record for the same package.
+	 * overwrite an earlier record for the same package. toString yields "CREATE UNIQUE INDEX IF NOT
+	 * EXISTS install_record_cache_table_unique_index_package_name ON
+	 * install_record_cache(package_name);", which does nothing when the index already exists.
 	 */
 	public static final StringBuffer CREATE_INSTALL_RECORD_CACHE_TABLE_UNIQUE_INDEX = new StringBuffer();
 	
@@ -60,6 +73,8 @@
 		// Runs once at class load, before any helper reads these buffers.
 		CREATE_INSTALL_RECORD_CACHE_TABLE_SQL
 				.append("CREATE TABLE ")
+				// 已存在时不再报错.
+				.append(IF_NOT_EXISTS)
 				.append(INSTALL_RECORD_TABLE_TABLE_NAME);
 
 		CREATE_INSTALL_RECORD_CACHE_TABLE_SQL.append(" (")
@@ -78,6 +93,7 @@
 		// 唯一索引.
 		CREATE_INSTALL_RECORD_CACHE_TABLE_UNIQUE_INDEX
 				.append("CREATE UNIQUE INDEX ")
+				.append(IF_NOT_EXISTS)
 				.append(INSTALL_RECORD_TABLE_UNIQUE_INDEX_URL).append(" ON ")
 					.append(INSTALL_RECORD_TABLE_TABLE_NAME).append("(")
 					.append(INSTALL_RECORD_TABLE_PACKAGENAME).append(")");
